On the all-day heart-rate screen, the visible check icon is the only record of the current mode. If a change fails, the screen marks the opposite of what was asked, even when the mode was never known or a newer one arrived meanwhile. A second tap during a change can also send another request.

Neither row should be marked until a mode is known. Only one change should run at a time, and the check should stay put until it finishes. A failed change should show the last mode actually reported. Users must be able to trust the check.

The screen has no notion of a current mode apart from the two check icons. The click handlers ask openImage.isShown() or closeImage.isShown() to decide whether a tap is redundant, and updateSwitchIcons is the only thing that gives those icons a meaning. The view therefore serves as both the display and the data. That works while one icon is visible and no request is running, and it gets shaky outside that case.

The clearest symptom is the failure path. When the band refuses a change, the callback calls updateSwitchIcons(!enabled). The comment above setHeartRateEnabled justifies this by saying a tap only gets there for the row not already shown, so the negation must be the earlier mode. That is a deduction about the past, and it relies on two things: that a mode was known when the user tapped, and that nothing has been learned since.

Neither is guaranteed. Both subscriptions deliver on the main thread whenever they have something, so a tap can come before the first emission. In that case the icons are in whatever state the layout gives them, which has to be checked there, and the negation is a guess presented as fact. An emission can also arrive between the tap and the answer, and then the negation overwrites something newer than itself.

Take a concrete case. The stored mode is false, so the close row is checked. The user taps open, and while the request runs the reloaded setting comes in as true, perhaps because the mode was changed elsewhere. The present code moves the check to open, then the request fails and updateSwitchIcons(false) moves it back to close. With the mode held in a field, the emission sets currentMode to true, the failure redraws from it, and the open row stays marked, which agrees with the last report.

A second case has no emission at all. Suppose the layout starts with both icons hidden, the user taps open and the change fails. Today the close row gets a check, and from then on a tap on close returns early because closeImage is shown, so the user cannot ask for the very mode the screen only guessed at. With currentMode still null, neither row is marked after the failure and both remain usable.

So I want an explicit currentMode that is null until something is known. A nullable Boolean is enough: there are three states, they are private to this activity, and the incoming values are already booleans. An enum would need conversions at both subscriptions and in the call to the view model without making anything clearer. Drawing then takes no argument and simply reflects the field, so no path can show a mode that was not recorded.

I considered the smaller step of saving the earlier value when the request starts and restoring it on failure. That fixes the unknown case but still discards a report received during the request, and it leaves the handlers reading visibility. Keeping one field that reports, success and failure all agree on is barely more code and removes the deduction altogether.

The other gap is overlap. Nothing in the click handlers knows that a request is running. The icons do not move when a request starts, so a repeated tap on the same row passes the same checks again. The loading state probably blocks touches, but that depends on how it is shown, and I would rather not lean on it. A changePending flag, set before the view model is called and cleared in both callback branches, makes the rule local. Setting it first also keeps things right if the callback happens to run immediately.

The same flag lets a report during a change be remembered without being drawn. The user then sees the check move at most once, together with the loading state going away. On success currentMode becomes enabled, so an old value that slipped in during the wait is replaced; on failure the remembered value is what gets drawn. One assumption needs checking: if the view model stores the new mode before the band confirms it, it should store the old one again on failure, since this screen will now believe what it is told.

With the mode in a field, the two click handlers differ only in a boolean, so they collapse into one that takes the requested mode. The order of the existing checks matters and stays: the redundant-tap check comes before isDeviceReady(), so tapping the current row still returns without consulting the device. The pending check goes ahead of both. While the mode is unknown, a tap on either row is a real request and goes through if the device is ready.

Some things I deliberately leave alone. The two subscriptions keep equal weight, and whichever emits last wins, so a reload that arrives after a successful change can still bring an older mode; ranking the sources needs knowledge of how the view model emits. If a callback never arrives, taps stay ignored until the screen is reopened, which I accept over stacking requests. The settings screen opens this one through start with a device address, and that entry point is untouched. The comments claiming that one icon is always visible, or that the negation is the earlier mode, must change along with the behaviour.

A test should pin the sequences rather than the helper. With no emission, both icons are gone, and a failed tap on either row leaves them gone. With false reported, a failed tap on open leaves close marked, just as today, and a successful one marks open. With true reported during the request, the check does not move until the callback, and a failure then marks open. Two taps on open before the callback should reach setHeartRateDetection once, and after a failure a further tap should reach it again, which proves the flag is cleared on that branch too.

@@ -1,10 +1,12 @@
 /*
  * Shows the all-day heart-rate setting as two rows, open and close, where the visible check icon
  * marks the current mode. On create it subscribes to the stored mode and to loadDeviceInfo's
- * result. Both feed updateSwitchIcons on the main thread, so whichever emits last sets the icons.
+ * result. Both feed onModeReported on the main thread, so whichever emits last is the current
+ * mode. No icon is visible until a mode is known.
  * A tap on the other row, when the device is ready, shows a loading state and asks
- * HeartRateViewModel to change the mode. The callback then shows the new mode on success or puts
- * back the old one on failure.
+ * HeartRateViewModel to change the mode. Until the callback runs, further taps are ignored and
+ * reported modes are remembered but not drawn. The callback then shows the new mode on success or
+ * the last reported one on failure.
  */
 package com.torsazo.ticwear.wristband.ui.settings.heartrate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 public class HrSettingActivity extends BandViewModelActivity<HeartRateViewModel> {
     private ImageView openImage;
     private ImageView closeImage;
+
+    // Mode last reported or successfully set, null until one is known
+    @Nullable
+    private Boolean currentMode;
+    // True from sending a change to the band until its callback runs
+    private boolean changePending;
 
     public static void start(Context context, String deviceId) {
         final Intent starter = new Intent(context, HrSettingActivity.class);
@@ -48,14 +57,20 @@
         setTitle(R.string.band_all_day_hr);
         openImage = (ImageView) findViewById(R.id.open_iv);
         closeImage = (ImageView) findViewById(R.id.close_iv);
-        findViewById(R.id.fl_hr_open).setOnClickListener(v -> onOpenClicked(v));
-        findViewById(R.id.fl_hr_close).setOnClickListener(v -> onCloseClicked(v));
+        findViewById(R.id.fl_hr_open).setOnClickListener(v -> onModeClicked(true));
+        findViewById(R.id.fl_hr_close).setOnClickListener(v -> onModeClicked(false));
+        updateSwitchIcons();
     }
 
-    private void onOpenClicked(View v) {
-        // openImage is visible only when open is already the current mode, so tapping it again
-        // sends nothing to the band.
-        if (openImage.isShown()) {
+    private void onModeClicked(boolean enabled) {
+        // Only one change runs at a time.
+        if (changePending) {
+            return;// Ignore click
+        }
+
+        // Tapping the row of the current mode sends nothing to the band. While the mode is
+        // unknown, either row may be asked for.
+        if (currentMode != null && currentMode == enabled) {
             return;// Ignore click
         }
 
@@ -63,39 +78,38 @@
             return;// Ignore click
         }
 
-        setHeartRateEnabled(true);
-    }
-
-    private void onCloseClicked(View v) {
-        if (closeImage.isShown()) {
-            return;// Ignore click
-        }
-
-        if (!isDeviceReady()) {
-            return;// Ignore click
-        }
-
-        setHeartRateEnabled(false);
+        setHeartRateEnabled(enabled);
     }
 
     private void loadHeartRateStatus() {
         // Stored setting first
         viewModel.addSubscription(((HeartRateViewModel) viewModel).observeHeartRateOpen(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(open -> updateSwitchIcons(open)));
+                .subscribe(open -> onModeReported(open)));
 
         // Then the reloaded setting
         viewModel.addSubscription(((HeartRateViewModel) viewModel).observeHeartRateOpenStatus(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(open -> updateSwitchIcons(open)));
+                .subscribe(open -> onModeReported(open)));
     }
 
     /**
-     * enabled is captured by the callback, and on failure the icons show !enabled. That is the
-     * mode that was current before the tap, because a tap only reaches here for the row not
-     * already shown.
+     * Takes a mode from either subscription. During a change it is only remembered, so the check
+     * stays put until the callback runs.
+     */
+    private void onModeReported(boolean open) {
+        currentMode = open;
+        if (!changePending) {
+            updateSwitchIcons();
+        }
+    }
+
+    /**
+     * enabled becomes the current mode only on success. On failure the icons show the last
+     * reported mode, which may have arrived during the change, or none if no mode is known.
      */
     private void setHeartRateEnabled(boolean enabled) {
+        changePending = true;
         showLoading("");
 
         viewModel.setHeartRateDetection(this.deviceId, enabled, new BandCallback() {
@@ -103,30 +117,29 @@
             public void onSuccess(String deviceId) {
                 super.onSuccess(deviceId);
                 hideLoading();
-                updateSwitchIcons(enabled);
+                changePending = false;
+                currentMode = enabled;
+                updateSwitchIcons();
             }
 
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
                 hideLoading();
-                // Set toggle button to last state
-                updateSwitchIcons(!enabled);
+                changePending = false;
+                // Set toggle button to last reported state
+                updateSwitchIcons();
             }
         });
     }
 
     /**
-     * Exactly one of the two icons is visible after this call, which is what the isShown checks in
-     * the click handlers rely on.
+     * Draws currentMode: one icon is visible when the mode is known, none when it is not.
      */
-    private void updateSwitchIcons(boolean isDetectionOpen) {
-        if (isDetectionOpen) {
-            openImage.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.GONE);
-        } else {
-            openImage.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
-        }
+    private void updateSwitchIcons() {
+        final boolean showOpen = currentMode != null && currentMode;
+        final boolean showClose = currentMode != null && !currentMode;
+        openImage.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 }
